When the change-password screen refuses a confirm click, the only feedback is a brief toast that does not say where to look. An empty confirm field is reported as an empty new password, and a badly formed new password gets one general message that names no rule. The inputs are probably masked, so users are left guessing. After a refusal, the field to correct should have the focus and keep the message next to it, an empty confirm field should be named as such, and a format refusal should list every unmet rule. What is accepted, and the order of the checks, must stay the same.

A confirm click on this screen runs three checks in a chain: isFilled, isSameNewSecret and isNewDifferentFromOld. Each one raises a short toast when it refuses, and the && between them means at most one toast appears. That part is sound. What is missing is everything after the toast fades: no field is marked, the focus stays wherever it was, and the text the user needed is gone. With three password inputs on one screen, that is thin help.

Two of the messages are also weak in themselves. In isFilled, the new and confirm fields share one branch, so whichever of them is empty, the toast says 新密码不能为空!. Take old "a", new "abc123" and an empty confirm: the user has filled in the new password and is told it must not be empty. The existing comment even records that the message is shared, so this is a deliberate shortcut, but it is misleading in exactly that case.

The other weak message is the format one. matchNewPwd packs three rules into a single pattern: at least one ASCII letter, at least one digit, and at least six characters. A boolean comes out, so isSameNewSecret can only say 输入密码格式不正确!. Someone who types "abcdef" twice, with a different old password, learns that the format is wrong but not that a digit is needed. Nothing in the toast hints at what the rules are, so the user can only try variations.

I want every refusal to go through one place that does three things: show the toast as today, move the focus to the field that needs correcting, and set the message as that field's error. EditText already supports this through setError, which shows a marker on the field and the text while the field has the focus. That needs no layout change and no new view, which matters because I want to keep the work inside this class.

I considered dropping the toasts, since the inline error carries the same words. I keep them: they are the feedback this screen gives today, and the inline error popup depends on the field having the focus, whereas the toast does not. The inline error is there to outlast the toast, not to replace it. The cost is that the same sentence appears twice for a moment, which I accept.

The choice of field follows from the checks. An empty input marks itself. A mismatch between the two new entries marks the confirm field, because that is the one meant to repeat the other. A format refusal marks the new password field, and so does a new password equal to the old one, since the old password is a fact the user cannot alter here. In isFilled I split the shared branch into two, testing the new field before the confirm field. If both are empty, the new field is reported with the same text as today; only the case where the confirm field alone is empty gets a new text, 确认密码不能为空!.

There is a trap in the names. isSameNewSecret and isNewDifferentFromOld take String parameters called newSecret and oldSecret, which hide the EditText fields of the same names. Passing newSecret to something that wants an EditText there would not compile. I could write this.newSecret, but it is clearer to rename the parameters to newPwd, oldPwd and confirmPwd, which is what isFilled and the click handler already use for the same values. Both methods are private, so nobody outside is affected.

For the format message, I do not want to touch the decision itself. The tempting alternative is to replace the pattern with three separate tests and derive the boolean from them. That would be tidier, but it risks accepting or refusing something different in a corner case, and the wanted outcome is better wording, not a new policy. So matchNewPwd stays the only judge, and a separate helper runs after a refusal, purely to put the reason into words.

That helper tests the three rules one at a time and collects all that fail. For "abcdef" the result is 输入密码格式不正确:需包含数字!. For "12" it names two problems, 输入密码格式不正确:至少6位、需包含字母!, so the user does not fix the length only to be refused again over the letter. The present code gives 输入密码格式不正确! for both, provided the confirm field matches.

The helper must agree with the pattern, and length is where it could drift. The dot in the pattern consumes a whole surrogate pair as one character, while String.length counts it as two. A password such as "a1" followed by two emoji has a length of six but only four characters as the pattern sees it. If I used length, the pattern would refuse it and the helper would find nothing wrong. Counting code points keeps both in step. For digits I look for \d, the counterpart of the \D already in the pattern, so the two share one notion of a digit.

One gap remains by nature: the dot does not match a line break, so a text containing one can be refused while satisfying all three named rules. A single-line password input probably never yields that, but the helper should not then produce a sentence with an empty list in it. In that case it falls back to the present general message. Because the rules now exist in two forms, I also leave a comment beside the pattern saying that they have to change together.

Persistent errors bring a problem that toasts do not have: they can go stale. Suppose the two new entries differ and the confirm field is marked, and the user then corrects the new field instead. Typing into the new field does not clear the error on the confirm field. So each confirm click first clears the errors on all three inputs and only then runs the checks. At most one field is marked after any click, matching the single toast, and a click that passes every check leaves nothing marked while the request is under way.

Callers see no difference in how the screen is reached. MineFragment builds an Intent for ModifyPasswordActivity, and MainActivityTest compares the class name of the started component; neither depends on the wording of a refusal. The values handed to modifyPassword are not part of this either. The notes at the top of the class and beside the checks describe toasts only, so I bring them in line with the new behaviour.

A test should pin down both the marked field and the text. With old "a", new "abc123" and confirm "", the confirm field has the focus and carries 确认密码不能为空!, while the other two have no error. With "abcdef" entered twice and a different old password, the new field carries the digit message. With "abc12" entered twice it names only the length rule. A further case should click once with a mismatch, correct the new field so that the pair agrees, click again and check that the confirm field's error is gone. Finally, "abc123" entered twice with a different old password should leave all three fields unmarked, which shows that acceptance has not moved.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. ButterKnife fills the view fields, initViews shows the back icon and
  * title, and initRequests creates the LoginLogic used for the request. A confirm click reads the
- * three inputs and runs the checks in a fixed order; when all pass, the old and new passwords are
- * MD5-hashed and sent with modifyPassword. The outcome comes back as a ModifyPwdEvent on the main
+ * three inputs and runs the checks in a fixed order. The first check that fails shows a toast,
+ * focuses the field to correct and leaves the same text on it as an inline error. When all pass,
+ * the old and new passwords are MD5-hashed and sent with modifyPassword. The outcome comes back as
+ * a ModifyPwdEvent on the main
  * thread: success toasts and closes the screen, failure shows the server message or a no-network
  * text.
  */
@@ -26,6 +28,8 @@
 import com.bravoro.erp.util.Toaster;
 import com.bravoro.erp.workspace.login.model.LoginLogic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,14 @@
  */
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * The rules of matchNewPwd taken one by one. They only word the message for a refused
+     * password; matchNewPwd alone decides whether it is refused.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     @Bind(R.id.mine_confirm_modify)
     TextView confirmModify;
@@ -77,29 +89,31 @@
     //判空
     private boolean isFilled(String oldPwd, String newPwd, String confirmPwd) {
         // The old password is checked first, so an empty old field is always the reported error.
-        // The new and confirm fields share one message: old "a", new "", confirm "x" shows the
-        // empty-new-password toast and returns false.
+        // The new field comes before the confirm field: old "a", new "", confirm "x" marks the new
+        // field, while old "a", new "abc123", confirm "" marks the confirm field.
         boolean isCorrect = false;
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
+            showInputError(oldSecret, "原密码不能为空!");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showInputError(newSecret, "新密码不能为空!");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(confirmNewSecret, "确认密码不能为空!");
+        } else {
             isCorrect = true;
-        } else {
-            Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
         }
         return isCorrect;
     }
 
     //确认新密码
-    private boolean isSameNewSecret(String newSecret, String confirmSecret) {
+    private boolean isSameNewSecret(String newPwd, String confirmPwd) {
         boolean isCorrect = false;
         // Equality is tested before format, so a mismatched pair never reaches the pattern check
-        // and only one toast is shown.
-        if (!newSecret.equals(confirmSecret)) {
-            Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!matchNewPwd(newSecret)) {
-                Toast.makeText(this, "输入密码格式不正确!", Toast.LENGTH_SHORT).show();
+        // and only one toast is shown. A mismatch marks the confirm field, a bad format the new one.
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(confirmNewSecret, "两次密码输入不一致!");
+        } else {
+            if (!matchNewPwd(newPwd)) {
+                showInputError(newSecret, describeFormatProblem(newPwd));
             } else {
                 isCorrect = true;
             }
@@ -112,23 +126,63 @@
         // The first lookahead rejects input with no ASCII letter, the second rejects input with no
         // digit, and .{6,} needs at least six characters of any kind. Examples: "abc123" passes,
         // "abcdef" fails (no digit), "abc12" fails (five characters).
+        // describeFormatProblem words the same rules for the user, so the two change together.
         String pwdReg = "^(?![^a-zA-Z]+$)(?!\\D+$).{6,}$";
         Pattern pattern = Pattern.compile(pwdReg);
         Matcher matcher = pattern.matcher(newSecret);
         return matcher.matches();
     }
 
+    //密码格式不正确的具体原因
+    private String describeFormatProblem(String newPwd) {
+        // Every unmet rule is named at once: "abcdef" lacks only a digit, "12" is too short and
+        // also lacks a letter.
+        List<String> problems = new ArrayList<>();
+        // Code points are counted because the dot in the pattern takes a surrogate pair as one
+        // character.
+        if (newPwd.codePointCount(0, newPwd.length()) < MIN_PWD_LENGTH) {
+            problems.add("至少" + MIN_PWD_LENGTH + "位");
+        }
+        if (!LETTER.matcher(newPwd).find()) {
+            problems.add("需包含字母");
+        }
+        if (!DIGIT.matcher(newPwd).find()) {
+            problems.add("需包含数字");
+        }
+        if (problems.isEmpty()) {
+            // The pattern can refuse input that meets all three rules, such as a line break.
+            return "输入密码格式不正确!";
+        }
+        return "输入密码格式不正确:" + TextUtils.join("、", problems) + "!";
+    }
+
     //新旧密码不能相同
-    private boolean isNewDifferentFromOld(String oldSecret, String newSecret) {
+    private boolean isNewDifferentFromOld(String oldPwd, String newPwd) {
         // Both branches assign the flag, so its initial value never reaches the return.
         boolean isCorrect = true;
-        if (oldSecret.equals(newSecret)) {
+        if (oldPwd.equals(newPwd)) {
             isCorrect = false;
-            Toast.makeText(this, "新旧密码不能一致!", Toast.LENGTH_SHORT).show();
+            showInputError(newSecret, "新旧密码不能一致!");
         } else {
             isCorrect = true;
         }
         return isCorrect;
+    }
+
+    //提示错误并定位到需要修改的输入框
+    private void showInputError(EditText input, String message) {
+        // The toast fades, so the same text also stays on the field. The field takes the focus
+        // because the inline text is only shown while it is focused.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    //清除上一次的错误提示
+    private void clearInputErrors() {
+        oldSecret.setError(null);
+        newSecret.setError(null);
+        confirmNewSecret.setError(null);
     }
 
     @OnClick({R.id.mine_confirm_modify, R.id.fragment_back})
@@ -138,8 +192,12 @@
                 String oldPwd = oldSecret.getText().toString();
                 String newPwd = newSecret.getText().toString();
                 String confirmPwd = confirmNewSecret.getText().toString();
-                // Each && short-circuits, so at most one check shows a toast. The old-versus-new
-                // comparison runs only after the new password is confirmed and well formed.
+                // A mismatch marks the confirm field but may be corrected in the new field, so
+                // errors of the previous click are removed before checking again.
+                clearInputErrors();
+                // Each && short-circuits, so at most one check shows a toast and marks a field. The
+                // old-versus-new comparison runs only after the new password is confirmed and well
+                // formed.
                 if (isFilled(oldPwd, newPwd, confirmPwd) && isSameNewSecret(newPwd, confirmPwd) && isNewDifferentFromOld(oldPwd, newPwd)) {
                     //进行修改操作
                     String md5NewPwd = MD5Uitls.md5(newPwd);
